The defeat collapse can only play one way round. Groups whose names start with "right" always fall toward negative X and "left" groups toward positive X, so a cage built or placed mirror-image gets debris falling into the wrong side of the arena. Callers need a way to ask for the mirrored collapse. The mirrored version should keep the same timing, heights, shrinking and hiding, and only swap the sideways fall. The current call must behave exactly as it does today.

The non-core branch of `pose` derives everything sideways from one number, `fall`. It is `side` for groups named right or left (−1 and 1), or `Math.sin(group.hashCode()) * 0.8` for the rest. `fall` scales the X offset through `fall * (12.0 * drift + 2.0 * impact)` and the roll through `fall * (-0.06 * strain + 0.2 * drift + 1.6 * impact)`. Nothing else reads it. The Y offset, pitch, the Z drift from `floorMod(hashCode, 9) - 4`, both scales and the hidden flag never touch `fall`. So the left/right handedness of the collapse is hard-wired into the name prefixes, and nothing lets a caller flip it.

Mirroring left to right means negating X positions and negating rotation in the XY plane, which is the roll. Pitch tilts about the X axis and survives an X mirror unchanged. Z drift is along the mirror plane and also stays. Because `fall` multiplies both the X offset and the roll, negating `fall` is exactly the mirror. I want one sign factor applied where `fall` is computed, not a second copy of the pose expression or sign flips spread over the constructor call.

I considered asking callers to rename groups (swap "right" and "left") or to negate `offset.x()` and `roll` on the returned `Pose` themselves. Renaming changes `hashCode`, so the stagger `delay`, the Z drift and the lean of neutral groups all shift with it. That is not a mirror. Post-processing the record works, but every caller would have to know which fields are handed. So I add an overload `pose(String group, double t, boolean mirrored)` that holds the body. The existing two-argument `pose` delegates with `false`, so every present caller compiles and gets identical values.

The core cage needs no handling. Its offset is `(0, coreHeight(t) - 10.5, 0)` and its roll is literally 0, so it is already symmetric. Its pitch is `0.035 * sin(t * 0.19) * strain`, which is about X and so is unaffected by an X mirror. I note this in a comment in that branch so nobody later "fixes" it. Neutral groups whose `sin(hashCode)` is exactly 0 stay at 0 either way, and multiplying by −1 introduces no new values beyond the existing ±0.8 and ±1 ranges. The comment above `fall` needs a line saying mirroring negates the lean.

Example: "right_wall" at t = 400. `strain` is 0 there, since `smooth((400 - 40) / 32)` is past 1, assuming `smooth` saturates as the offset comment implies. `drift` and `impact` are 1 for any delay up to 16. Today `fall` is −1, so the X offset is −14, the roll is −1.8, Y is 7 − 23 = −16, and pitch is 0.26 + 0.92 = 1.18. With `mirrored` true, `fall` is 1, giving an X offset of 14 and a roll of 1.8, while Y stays −16 and pitch stays 1.18. With `mirrored` false the numbers match the current output exactly. For "core_cage", both calls give the same pose at any t.

A test should pin several things. `pose(g, t)` must equal `pose(g, t, false)` for a spread of groups and ticks. For every group and tick, the mirrored pose must have negated `offset.x()` and `roll`. Y, Z, pitch, both scales and `hidden` must be identical between the two. For "core_cage", the mirrored and unmirrored poses must be equal outright.

@@ -21,10 +21,21 @@
                 - 15.5 * CinematicMath.smooth((t - 148) / 125.0);
     }
 
+    /** Pose for one group as authored: right-named groups fall toward -X, left-named toward +X. */
     public static Pose pose(String group, double t) {
+        return pose(group, t, false);
+    }
+
+    /**
+     * Pose for one group, optionally mirrored left to right for a cage built the
+     * other way round. Mirroring flips the sideways fall offset and the roll;
+     * height, pitch, forward drift, scales, stagger and hiding are unchanged.
+     */
+    public static Pose pose(String group, double t, boolean mirrored) {
         // Strain ramps in over 28 ticks and eases out from tick 40.
         double strain = CinematicMath.smooth(t / 28.0) * (1 - CinematicMath.smooth((t - 40) / 32.0));
         if (group.equals("core_cage")) {
+            // The core has no sideways offset or roll, so mirroring leaves it as is.
             double tremor = 0.055 * Math.sin(t * 0.31) * strain;
             double bulge = 0.15 * strain;
             // 254 equals COOLING_START. Keep the two in step.
@@ -41,7 +52,8 @@
         double settle = CinematicMath.smooth((t - 234 - delay) / 80.0);
         int side = group.startsWith("right") ? -1 : group.startsWith("left") ? 1 : 0;
         // Groups named neither right nor left lean by sin(hash) * 0.8, somewhere in [-0.8, 0.8].
-        double fall = side == 0 ? Math.sin(group.hashCode()) * 0.8 : side;
+        // Mirroring negates the lean, which flips both the X offset and the roll below.
+        double fall = (side == 0 ? Math.sin(group.hashCode()) * 0.8 : side) * (mirrored ? -1 : 1);
         double rise = group.equals("crown_root") ? 12.0 : 7.0;
         // The vertical offset ends at rise - (rise + 16) = -16 once drift and impact are both
         // complete.
